When a new call request reaches this screen while another call is still ringing or connected, it goes wrong. During a live call, the new request silently replaces it: the room is left and the current audience is never told. While a request is still unanswered, a second caller is ignored and keeps ringing. A reused screen also carries over the last call's hang-up flag, stream URLs and control panel layout.

Wanted: a busy anchor turns away new callers at once, and a live call is never dropped. Repeated deliveries of the same request are ignored. If the same audience calls again before being answered, the new request takes over. Every new call starts from clean per-call state.

This activity is reused for several calls. `main` runs `init` on the launch intent, and `onNewIntent` runs the same `init` for every later request delivered to the instance. The first lines of `init` return when `mChatStatus` is 0 and otherwise go ahead. Going ahead overwrites `mChatType`, `mSessionId`, `mAudienceID` and the rest, builds a new invite, sets status 0, calls `exitRoom` and `initTRTC`, and may enter a room or start pushing. Nothing in that path checks whether a call is already in progress.

Take a video call with audience A that is in progress, so `mChatStatus` is 1, and a voice request from B arrives. Today the status check passes. `mAudienceID` becomes B, the invite for B appears and the status drops to 0. The TRTC room with A is exited. A gets no IM message and no server hang-up. When A later hangs up, `onChatAudienceHangUp` ignores it because the sender no longer matches `mAudienceID`. The anchor loses a live, charged call without being asked.

Now take a request from A that is still waiting (status 0) when B's request arrives. `init` returns at once. B gets nothing back and keeps ringing until their own side gives up. Both cases come from the same gap: the activity has no notion of being busy.

There is a second weakness in how a new call inherits state. `mAnchorHangUp` is only ever set to true, in `doHangUpChat`, and is passed to `ChatEndAnchorViewHolder`. After one call the anchor hung up, every later call on the same instance tells the end screen that the anchor hung up, even when the audience did. `mSocketClient.connect(mAudienceID, mAnchorPlayUrl)` runs before the URLs for the new call are assigned. On the first anchor-initiated or matched call it gets null, and on later calls it gets the previous call's play URL. In `startPush` the control panel is built once with the chat type of the first call, so a voice call followed by a video call keeps the voice panel.

First I want a clear rule for "busy". A call is busy when an audience is already set and `mChatStatus` is 0 or 1. The audience check keeps the very first `init` from being treated as busy whatever the base class starts the status at. Since the current code returns on status 0 and the activity clearly works, the starting value is probably neither 0 nor 1. Status 2 means the last call has ended and its end screen is showing, so a new call may replace it, as it does today.

A busy request can be one of three things. If its session id and audience id match the current ones, it is the same request delivered twice, for example from a repeated notification, and it is dropped. If it is anchor-initiated, or carries no audience id, there is nobody to refuse, so it is only logged and dropped. Anything else is a real caller who must stop ringing. For them I reuse exactly what `hangUpWaiting` already does for an unanswered incoming request: `OneHttpUtil.chatAnchorHangUp` with the new caller's id and session, and `ChatLiveImUtil.chatAnchorRefuse` with their chat type. A short toast tells the anchor what happened, using the caller's name when there is one. This adds no new protocol message; the audience side already understands a refusal.

I consider a queue that lets the anchor pick up the second caller after the first call. It would mean holding a parcelable, handling a second invite overlay and racing two timers, all for a rare case. Refusing at once matches what the audience already handles and keeps the current call untouched.

One case deserves better than a refusal. The anchor has not yet answered an incoming request from A, and A's own side gives up and calls again with a new session. Refusing would send a refusal to A on the very call they just placed, while the anchor still sees the stale one. So when the status is 0, neither call is anchor-initiated, the audience id matches and the session id differs, the new request replaces the old one. Before the old values are overwritten, any pending accept request is cancelled through `OneHttpUtil.cancel("chatAnchorAccpet")`, which probably drops its callback. The old session is also closed with `chatAnchorHangUp` using the current `mAudienceID` and `mSessionId`. Then `init` continues as for any new call. The old invite is hidden by `hideInviteViewHolder`, and a fresh invite and TRTC setup follow. These checks compare session ids with `TextUtils.equals`, which relies on `mSessionId` being a string, as its use in logging and in the hang-up calls suggests.

For every call that is allowed to start, `init` now resets the per-call values first. `mAnchorHangUp` becomes false, both URLs become null, and any leftover invite is hidden. `mMatch` is then read earlier. For anchor-initiated and matched calls, the push and play URLs are taken from the intent in one place, before the socket connects. The two copies of that assignment in the invite branch and the matched `else` branch go away. The `else` only held those URL lines and a repeated session assignment, so it disappears, and the session id is still set near the top of `init`. An incoming request now connects the socket with a null play URL rather than a stale one. Its URLs still come from the accept response as before.

In `startPush` I remember the chat type the panel was built for, starting at -1. When a panel exists for a different type, it is removed with `removeFromParent` and rebuilt. That method is probably inherited from the same base as `addToParent`, since the end screen holder uses it the same way. Calls of the same type still reuse the panel, so the common case does no extra work.

Comments need mending where they become false. The `mChatAnchorViewHolder` field doc says the panel is created once. The `mAnchorHangUp` doc says it is set only by `doHangUpChat`. The `onNewIntent` remark says the same initialisation simply runs again. The invite comment says the URLs come from the intent there. The status comment speaks of a matched branch. The socket comment now also mentions the play URL.

Examples under the new lines. With A in a call at status 1 and B's request arriving, B's side gets a server hang-up for B's session and a refusal, the anchor sees a toast naming B, and A's room, status and audience id stay as they were. With a finished call where the anchor hung up, followed by a call from C that C ends, `mAnchorHangUp` is false when `showEndViewHolder` runs, so the end screen reports C's hang-up. With a voice call (type 2) followed by a video call (type 1), the second `startPush` sees `mPanelChatType` 2 against `mChatType` 1 and builds a new panel.

A test should pin down the following. A second intent from another audience at status 1 leaves `mAudienceID` and `mChatStatus` unchanged and issues one refusal to the new caller. The same intent delivered twice at status 0 sends nothing. A new session from the same audience at status 0 replaces the waiting call and closes the old session. A call following an anchor hang-up starts with `mAnchorHangUp` false. The `accpetChat` caller in the invite holder is unaffected, because its behaviour only depends on status 0, which is preserved.

@@ -70,10 +70,15 @@
     private static final String TAG = "ChatAnchorActivity";
 
     /**
-     * Bottom control panel for the live call. startPush creates it once and reuses it for later
-     * calls in this activity instance, so it is null until the first call starts.
+     * Bottom control panel for the live call. startPush creates it on the first call and reuses it
+     * for later calls of the same chat type, so it is null until the first call starts. A call of
+     * another chat type gets a new panel.
      */
     private ChatAnchorViewHolder mChatAnchorViewHolder;
+    /**
+     * Chat type the control panel was built for, or -1 while there is no panel.
+     */
+    private int mPanelChatType = -1;
     /**
      * Push and play URLs come from the intent for anchor-initiated or matched calls, and from the
      * push and pull fields of the accept response otherwise. The play URL is what onPushStart
@@ -90,7 +95,7 @@
      */
     private boolean mAnchorActive;
     /**
-     * Set only by doHangUpChat and passed to the end screen.
+     * Cleared by init for each new call, set only by doHangUpChat and passed to the end screen.
      */
     private boolean mAnchorHangUp;
     /**
@@ -123,8 +128,8 @@
         if (isLocked) {
             L.e(mTag, "是否锁屏------>  " + isLocked);
         }
-        // A new intent reuses this activity for another call, so the same initialisation runs
-        // again.
+        // A new intent may carry another call. init decides whether it starts now or is turned
+        // away because a call is still waiting or in progress.
         init(intent);
     }
 
@@ -144,16 +149,34 @@
 
     private void init(Intent intent) {
 
-        // 0: 等待应答, 1: 通话中, 2: 已结束
-        if (mChatStatus == 0) {
-            return;
-        }
         ChatAnchorParam chatAnchorParam = intent.getParcelableExtra("chatParamAnc");
         // Without the chatParamAnc extra nothing is reset, and the current call state stays as it
         // was.
         if (chatAnchorParam == null) {
             return;
         }
+        // 0: 等待应答, 1: 通话中, 2: 已结束
+        // A call is busy once an audience is set and it is still waiting or in progress.
+        boolean busy = !TextUtils.isEmpty(mAudienceID) && (mChatStatus == 0 || mChatStatus == 1);
+        boolean replace = busy && replacesWaitingCall(chatAnchorParam);
+        if (busy && !replace) {
+            // The current call is kept exactly as it is, and the new request is turned away.
+            rejectBusyCall(chatAnchorParam);
+            return;
+        }
+        if (replace) {
+            // The audience called again before the earlier request was answered. A pending accept
+            // for the earlier session is dropped and that session is closed on the server before
+            // the new request takes its place.
+            OneHttpUtil.cancel("chatAnchorAccpet");
+            OneHttpUtil.chatAnchorHangUp(mAudienceID, mSessionId, null);
+        }
+        // Values left by an earlier call on this instance are cleared, so neither the socket nor
+        // the end screen sees the previous call's URLs or hang-up flag.
+        mAnchorHangUp = false;
+        mAnchorPushUrl = null;
+        mAnchorPlayUrl = null;
+        hideInviteViewHolder();
         //连麦类型
         mChatType = chatAnchorParam.getChatType();
         mSessionId = chatAnchorParam.getSessionId();
@@ -172,8 +195,17 @@
 
 
 
+        //是否为匹配进入的通话
+        mMatch = chatAnchorParam.isMatch();
+        // Anchor-initiated and matched calls carry their push and play URLs in the intent. An
+        // incoming request gets them from the accept response, so they stay empty until then.
+        if (mAnchorActive || mMatch) {
+            mAnchorPushUrl = chatAnchorParam.getAnchorPushUrl();
+            mAnchorPlayUrl = chatAnchorParam.getAnchorPlayUrl();
+        }
+
         // The socket client is created once per activity and reconnected for each call with the
-        // current audience id.
+        // current audience id and this call's play URL, once that is known.
         if (mSocketClient == null) {
             String socketUrl = CommonAppConfig.getInstance().getConfig().getChatserver();
             mSocketClient = new SocketClient(socketUrl, this);
@@ -181,9 +213,6 @@
         L.e(TAG,"mSocketClient------anchorUid" + CommonAppConfig.getInstance().getUid());
         L.e(TAG,"mSocketClient------mAudienceID" + mAudienceID);
         mSocketClient.connect(mAudienceID, mAnchorPlayUrl);
-
-        //是否为匹配进入的通话
-        mMatch = chatAnchorParam.isMatch();
 
 
         // Drops the end screen left by a previous call before the new call's views are built.
@@ -198,26 +227,18 @@
             mAncInviteViewHolder.addToParent();
             mAncInviteViewHolder.subscribeActivityLifeCycle();
 
-            // When the anchor started the call, the URLs and price come from the intent and the
-            // invite shows the anchor-to-audience layout. Otherwise it shows the incoming request
-            // from the audience.
+            // When the anchor started the call, the price comes from the intent and the invite
+            // shows the anchor-to-audience layout. Otherwise it shows the incoming request from
+            // the audience.
             if (mAnchorActive) {
-                mAnchorPushUrl = chatAnchorParam.getAnchorPushUrl();
-                mAnchorPlayUrl = chatAnchorParam.getAnchorPlayUrl();
-                mSessionId = chatAnchorParam.getSessionId();
                 mAncInviteViewHolder.showDataAncToAud(mAudienceID, mAudienceAvatar, mAudienceName, mSessionId, mChatType, chatAnchorParam.getPrice());
             } else {
                 mAncInviteViewHolder.showDataAudToAnc(mAudienceAvatar, mAudienceName, mChatType);
             }
             // Marks the call as waiting, so accept, refuse and cancel events and onBackPressed
-            // treat it as unanswered. The matched branch leaves the status alone, and startPush
+            // treat it as unanswered. Matched calls leave the status alone here, and startPush
             // below sets it to 1.
             mChatStatus = 0;
-        } else {
-            //匹配时直接使用传入的推拉流地址
-            mAnchorPushUrl = chatAnchorParam.getAnchorPushUrl();
-            mAnchorPlayUrl = chatAnchorParam.getAnchorPlayUrl();
-            mSessionId = chatAnchorParam.getSessionId();
         }
         // Chat type 2 is voice: the voice view is shown and the small front window stops taking
         // clicks. Any other type is treated as video and undoes both.
@@ -313,6 +334,50 @@
         closeActivity();
     }
 
+
+    /**
+     * Whether a request replaces the waiting one instead of being turned away: the anchor has not
+     * answered an incoming request yet, and the same audience calls again with another session.
+     */
+    private boolean replacesWaitingCall(ChatAnchorParam param) {
+        if (mChatStatus != 0 || mAnchorActive || param.isAnchorActive()) {
+            return false;
+        }
+        String audienceId = param.getAudienceID();
+        if (TextUtils.isEmpty(audienceId) || !audienceId.equals(mAudienceID)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(param.getSessionId()) && !TextUtils.equals(param.getSessionId(), mSessionId);
+    }
+
+    /**
+     * 通话中收到新的通话请求
+     * Turns away a call request that arrives while another call is waiting or in progress. The
+     * current call is left exactly as it is.
+     */
+    private void rejectBusyCall(ChatAnchorParam param) {
+        String audienceId = param.getAudienceID();
+        // The same request delivered twice, for example from a repeated notification, is dropped.
+        if (TextUtils.equals(param.getSessionId(), mSessionId) && TextUtils.equals(audienceId, mAudienceID)) {
+            L.e(TAG, "重复的通话请求------>" + param.getSessionId());
+            return;
+        }
+        // A call the anchor started has nobody to refuse, so it is only dropped.
+        if (param.isAnchorActive() || TextUtils.isEmpty(audienceId)) {
+            L.e(TAG, "通话中，忽略新的通话------>" + audienceId);
+            return;
+        }
+        // The new caller gets the same server hang-up and IM refusal as an unanswered request, so
+        // their side stops ringing at once.
+        OneHttpUtil.chatAnchorHangUp(audienceId, param.getSessionId(), null);
+        ChatLiveImUtil.chatAnchorRefuse(audienceId, param.getChatType());
+        String name = param.getAudienceName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("通话中，已拒绝新的通话请求");
+        } else {
+            ToastUtil.show("通话中，已拒绝 " + name + " 的通话请求");
+        }
+    }
 
     /**
      * 接受连麦
@@ -377,11 +442,18 @@
         // and the audience hang-up event can end the call.
         mChatStatus = 1;
         hideInviteViewHolder();
-        // The control panel is built only on the first call and kept for later ones.
+        // The control panel is built on the first call and kept for later calls of the same type.
+        // A call of another type gets a fresh panel, since the panel is laid out for its chat type.
+        if (mChatAnchorViewHolder != null && mPanelChatType != mChatType) {
+            mChatAnchorViewHolder.removeFromParent();
+            mChatAnchorViewHolder = null;
+            mPanelChatType = -1;
+        }
         if (mChatAnchorViewHolder == null) {
             mChatAnchorViewHolder = new ChatAnchorViewHolder(mContext, mContainerBottom, mChatType);
             mChatAnchorViewHolder.addToParent();
             mChatAnchorViewHolder.subscribeActivityLifeCycle();
+            mPanelChatType = mChatType;
         }
         // Displays the audience's avatar and name on the call screen.
         setAnchorAvatar(mAudienceAvatar);
